Following a started activity in the test harness only works when the intent names its component. If a screen starts an intent by action alone, the test dies with a bare null pointer error that says nothing about the intent. Such an intent should open the program's own matching activity. When none matches, or another app would open, the test should fail with a message identifying the intent.

`follow` waits for the next started activity, returns null when there is none, and otherwise loads the class named by `intent.component!!.className`. That assertion holds only for explicit intents. A screen may equally start one by action, say to share text, open a page or reach one of its own activities through a manifest filter. Such an intent has a null `component`, so `follow` throws a `NullPointerException` from inside the harness. The KDoc promises a launch "as Android would", and Android resolves an intent of this kind instead of refusing it.

There are two distinct cases behind the missing component. If an activity of the program answers the intent, it should simply be launched. If nothing answers, or the answer belongs to another package, there is no class here to run. Returning null for that second case is tempting but wrong: null already means that nothing was started. A test that asserts null after following the splash screen for 500 ms relies on that meaning, and it would pass wrongly if the screen had in fact sent the user out to another app. I therefore fail with an `AssertionError` that carries the intent.

For the lookup I use `Intent.resolveActivity` with the application's package manager, since that applies the manifest filters, rather than keeping a table of actions in the harness. It sits in a small private helper, `ownActivityFor`, that returns a `ComponentName`, which needs one import. The helper is consulted only when `intent.component` is null. An explicit intent goes straight to `Class.forName` with the same class name as before, so a test that follows the home screen to the authentication activity gets the same result. I also leave explicit components of other packages alone: their class either loads or `Class.forName` already names the one it could not find.

Take an intent with only the action `android.intent.action.SEND`. Under the present lines `component` is null and the `!!` throws with no hint of the action. Under the new ones, if no activity is registered for it, the test fails with "No activity of the program answers" followed by the intent's own text, which includes that action. If a test registers a handler in another package, the message says that the intent opens that package, outside the program. For an intent whose action matches a filter of one of the program's activities, the resolved class name goes to `Class.forName` and `launch` receives the original intent, so its action and extras still reach the screen.

A test should pin down four outcomes: an explicit intent launches its named class, an action-only intent matching an own filter launches that activity, one that nothing answers raises the `AssertionError` with the action in its message, and a screen that starts nothing still yields null once the timeout passes. The second needs an activity whose filter includes the default category, because `resolveActivity` considers only those; whether the manifest has a suitable one still has to be checked.

@@ -1,6 +1,7 @@
 package app.support
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -96,14 +97,29 @@
         return controller.get()
     }
 
-    /** The activity the given one started, launched as Android would; null when it started none. */
+    /**
+     * The activity the given one started, launched as Android would; null when it started none.
+     * An intent that names no component opens the program's own activity that answers it; when there
+     * is none, the test fails, since null would claim that nothing was started.
+     */
     fun follow(from: Activity, timeoutMs: Long = 30_000): Activity? {
         var next: Intent? = null
         idleUntil(timeoutMs) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
         val intent = next ?: return null
+        val target = intent.component ?: ownActivityFor(intent)
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(target.className) as Class<Activity>
         return launch(type, intent)
+    }
+
+    /** The program's activity whose manifest filter answers the intent; fails when it leaves the program. */
+    private fun ownActivityFor(intent: Intent): ComponentName {
+        val target = intent.resolveActivity(application.packageManager)
+            ?: throw AssertionError("No activity of the program answers $intent")
+        if (target.packageName != application.packageName) {
+            throw AssertionError("$intent opens ${target.packageName}, outside the program")
+        }
+        return target
     }
 
     /** Runs program code off the main thread while the main looper keeps running. */
